The status codes in this enum are meant to be unique and listed in ascending order, and the header comment says so. Nothing enforces it, though. If two constants ever share a code, the int lookup quietly returns whichever one comes first, and the other can never be produced from a device code. OperationMode copies these numbers, so it would inherit the clash without any warning. Such a mistake should stop the class from loading, with a message naming both constants and their codes. The lookup's results for every current code must stay exactly as they are.

The enum maps device status bytes to named constants. It runs from `PrintCoreDeviceStatusNoError` at 0x00 to `PrintCoreDeviceStatusWinderHalfCutAllCut` at 0x60. Each constant stores its code in `intValue`. `valueOf(int)` walks `values()` and returns the first constant whose `getIntValue()` equals the argument, or null if there is none. The header comment promises ascending order with gaps and says OperationMode builds most of its constants from these numbers. I know from the rest of the program that it does, for example `OperationModeCoverOpen` takes `PrintCoreDeviceStatusCoverOpen.getIntValue()`.

The weakness is that this promise is only a comment. Suppose a later constant is given a code already in use, for instance a second entry at 0x21. The enum still compiles and loads. `valueOf(0x21)` keeps returning `PrintCoreDeviceStatusCoverOpen` because it comes first, so the new constant can never be reached from a device code. Any OperationMode constant built from it would carry a duplicate number. The mistake would only surface as a wrongly reported printer state at run time. There is a second, quieter gap: `intValue` is not final. Nothing reassigns it today, but the field does not say that it cannot change.

I want the class to refuse to initialise when its codes break the documented order. I considered a separate uniqueness check, for example collecting codes into a set. Strictly ascending order already implies uniqueness, and it is the property the header claims. So one pass that compares each constant with the one before it covers both. A static initializer placed after the constants runs once the enum's values are set up, so `values()` is safe to call there. Throwing `IllegalStateException` from it makes the enum fail at load with `ExceptionInInitializerError`. That is the fail-fast behaviour I want, and it fits because this is a programming error, not a device condition. The message names both constants and shows their codes in hex, like the rest of the file. A small private helper formats the hex so the message stays readable.

I also make `intValue` final. The check validates the codes once at load, and it only means something if they cannot change afterwards. A final field documents that and costs callers nothing, because `getIntValue()` is unchanged.

With the order now guaranteed, `valueOf(int)` can stop searching at the first constant whose code is greater than the argument, since no later constant can match. This is where the check pays off, because the lookup now depends on the invariant. Without the check, a constant placed out of order would silently become unreachable, so the check and the early stop belong together. I update the Javadoc on `valueOf` to say that the early stop relies on the load-time check. It also says plainly that codes outside 0x00 to 0x60, not just gap codes like 0x02, give null. The remark about `getOperationFromStatus` stays as it is.

Two examples show the current and new behaviour. For `valueOf(0x02)` today, the loop visits every constant, finds no match and returns null. Under the new lines it checks 0x00, then 0x01, then sees 0x06, which is greater than 0x02, stops and returns null. The result is the same with less work. For `valueOf(0x5f)`, both versions return `PrintCoreDeviceStatusWinderNotSet`, because it is the first constant with that code. Arguments above 0x60, or negative ones, still return null. For a large value the loop runs to the end as before. For a negative value it stops at `PrintCoreDeviceStatusNoError`.

The current list passes the check. Reading the codes in order gives 0x00, 0x01, 0x06, 0x15, then 0x20 to 0x24, 0x30, 0x40 to 0x45, 0x50 to 0x59 and 0x5c to 0x60. Each is strictly larger than the one before it. So no caller sees any difference. `PrintController` still compares against `PrintCoreDeviceStatusNoError.getIntValue()`, which is 0, and every OperationMode constant gets the same number it gets today.

For the hypothetical duplicate at 0x21 placed after `PrintCoreDeviceStatusCoverOpen`, loading the class would throw. The message would read "<name> (0x21) must be greater than PrintCoreDeviceStatusCoverOpen (0x21)". A constant added at 0x10 between `PrintCoreDeviceStatusNoTapeCartridge` and `PrintCoreDeviceStatusHeadOverheated` would be accepted. So the rule does not forbid new codes. It only requires them to be placed in order.

The header comment needs adjusting so it stays true. It should state that the order is strictly ascending and is checked when the class loads. It should also explain why the order matters to `valueOf(int)`. The mention of OperationMode and of NoError equalling OperationModeContinue stays unchanged.

A test should pin down three things. First, `valueOf(d.getIntValue())` returns `d` for every constant. Second, each constant's code is strictly greater than its predecessor's. Third, gap and out-of-range codes such as 0x02, 0x5a, 0x61 and -1 return null. The load-time failure itself is hard to test directly, because it would need a broken enum. The ordering assertion in the test covers the same property from outside.

@@ -1,8 +1,12 @@
 /*
- * Device status codes from 0x00 to 0x60, listed in ascending order with gaps such as 0x02 to 0x05
- * and 0x5a to 0x5b. OperationMode builds most of its constants from these numbers, so changing one
- * here also changes the matching OperationMode code. NoError is the only constant it does not
- * reference; its 0 equals OperationModeContinue.
+ * Device status codes from 0x00 to 0x60, listed in strictly ascending order with gaps such as 0x02
+ * to 0x05 and 0x5a to 0x5b. OperationMode builds most of its constants from these numbers, so
+ * changing one here also changes the matching OperationMode code. NoError is the only constant it
+ * does not reference; its 0 equals OperationModeContinue.
+ *
+ * The order is checked when the class loads: a code that repeats or is not greater than the one
+ * before it stops initialization, because valueOf(int) relies on every code appearing once and in
+ * ascending order.
  */
 package com.epson.lwprint.sdk.core.command;
 
@@ -74,7 +78,7 @@
     // < 半カットエラー
     PrintCoreDeviceStatusWinderHalfCutAllCut(0x60);
 
-    private int intValue;
+    private final int intValue;
 
     PrintCoreDeviceStatus(int anIntValue) {
         intValue = anIntValue;
@@ -84,15 +88,35 @@
         return intValue;
     }
 
+    static {
+        PrintCoreDeviceStatus previous = null;
+        for (PrintCoreDeviceStatus d : values()) {
+            if (previous != null && d.intValue <= previous.intValue) {
+                throw new IllegalStateException(d.name() + " (" + toHex(d.intValue) + ") must be greater than "
+                        + previous.name() + " (" + toHex(previous.intValue) + ")");
+            }
+            previous = d;
+        }
+    }
+
+    private static String toHex(int anIntValue) {
+        return String.format("0x%02x", anIntValue);
+    }
+
     /**
-     * Returns null for codes in the gaps, such as 0x02; getOperationFromStatus sends the int code,
-     * not the constant, to native code.
+     * Returns null for codes in the gaps, such as 0x02, and for codes outside 0x00 to 0x60;
+     * getOperationFromStatus sends the int code, not the constant, to native code. The search stops
+     * at the first constant whose code is greater than anIntValue, which is safe only because the
+     * codes are checked to be unique and ascending when the class loads.
      */
     public static PrintCoreDeviceStatus valueOf(int anIntValue) {
         for (PrintCoreDeviceStatus d : values()) {
             if (d.getIntValue() == anIntValue) {
                 return d;
             }
+            if (d.getIntValue() > anIntValue) {
+                break;
+            }
         }
         return null;
     }
